The filter tests only show an edge passing through its source end: a is flagged for the endpoint filter and a is the group for the group filter. Nothing shows that a flagged target, or a node that is both source and target, is enough. Tests for that side should be added.

In `selectionStageFilters` the endpoint filter gets `flags(a)`. So ab passes through its source a and bc fails with neither end flagged. `groupFilterNeedsAnEndInTheGroup` has the same shape: the group map is `flags(a)`, ab passes and bc fails. Both tests only exercise an edge's source. A filter that looked only at the source would pass every one of these assertions. The comments say "neither end flagged" and "no end in the group", so the intended rule covers either end, but nothing checks the target half of it.

I want cases that flag only a target, so a source-only filter would break them. The other way to do this would be to grow the path with another node or edge. The fields are used by every test, though, and `BusNodeFilter` results on a fresh `BusLayout` depend on those nodes. So I keep the a -> b -> c path and only vary the flag maps built with `flags`.

For the endpoint filter I add two cases. With `flags(c)`, bc should pass through its target c, and ab should fail because neither a nor b is flagged. Today only `flags(a)` is tried, where ab is true and bc is false. The flipped map gives bc true and ab false. With `flags(b)`, b is the target of ab and the source of bc, so both edges should pass. That pins the either-end rule from both sides at once.

For the group filter I build a mode 0 filter with empty edge, node and border maps and `flags(c)` as the group. The existing mode 0 case with the same empty maps lets ab through on group membership alone, so no selection or border check gets in the way. With c as the group, bc should pass through its target and ab should fail with no end in the group. No other test changes. The new cases only add assertions on top of the existing ones.

@@ -41,6 +41,15 @@
         EndpointSelectionFilter endpoints = new EndpointSelectionFilter(new SelectionStage(), flags(a));
         assertTrue(endpoints.getBool(ab));
         assertFalse(endpoints.getBool(bc));
+        // Flagging only c checks the target side: bc passes through c, and ab, with neither end
+        // flagged, fails.
+        EndpointSelectionFilter targets = new EndpointSelectionFilter(new SelectionStage(), flags(c));
+        assertTrue(targets.getBool(bc));
+        assertFalse(targets.getBool(ab));
+        // b is the target of ab and the source of bc, so both edges pass.
+        EndpointSelectionFilter middle = new EndpointSelectionFilter(new SelectionStage(), flags(b));
+        assertTrue(middle.getBool(ab));
+        assertTrue(middle.getBool(bc));
         // Both arguments are null, and the filter is expected to pass the edge rather than fail on
         // the missing map.
         assertTrue(new EndpointSelectionFilter(null, null).getBool(bc), "no selection map: all pass");
@@ -80,6 +89,11 @@
         GroupFilter group = new GroupFilter(owner, (byte) 0, none, none, none, flags(a));
         assertTrue(group.getBool(ab));
         assertFalse(group.getBool(bc));
+        // With c as the group instead, bc passes through its target and ab, with no end in the
+        // group, fails.
+        GroupFilter groupByTarget = new GroupFilter(owner, (byte) 0, none, none, none, flags(c));
+        assertTrue(groupByTarget.getBool(bc));
+        assertFalse(groupByTarget.getBool(ab));
         // a is now also in the third map, so ab fails: mode 0 applies the border test on top of
         // the group test.
         assertFalse(new GroupFilter(owner, (byte) 0, none, none, flags(a), flags(a)).getBool(ab));
